The project confirmation dialog lets a caller replace its tips text, but its two buttons always show the labels from the layout. A caller that asks a different question therefore cannot make the buttons answer it, and a user may be unsure what a tap does. Let callers optionally supply their own label for the No button, the Yes button or both when they create the dialog. A null or empty label keeps the layout's wording. Custom labels must survive re-creation of the fragment, and dialogs created with only the text must look and behave as they do today.

The dialog has three pieces of wording: the tips text and two button labels. Only the first is open to the caller. The factory method puts one string into the arguments, onCreate reads it into mContent, and onViewCreated writes it into tvTips when it is not empty. Nothing writes to the buttons, so whatever the layout gives tvNo and tvYes is what every caller gets. The cause is simply that the creation path carries one value.

That matters because the text is already meant to vary. ProjectDetailFragment passes its own string resource for the message and sets a callback with a lambda. Once the question is chosen outside the dialog, the answers ought to be adjustable too. A message about cancelling something is a good example: a generic No or Yes beside it can be read either way, while a label that names the action cannot.

I want the labels to travel the same road as the content. A pair of setters on the fragment, in the manner of setDialogCallback, would be shorter, but values held only in fields are lost when the framework re-creates the fragment, and the buttons would fall back to the layout wording while the message stayed custom. Arguments are restored by the framework, which is the reason the existing factory comment gives for using them. So the labels become two further argument keys, supplied by a second form of newInstance that takes the content, the cancel label and the confirm label.

The second form can build on the first: it calls the one-argument newInstance, takes the Bundle that call has just set, and puts the two labels into it. This happens before the fragment is handed back, so it is not yet attached and its arguments can still be filled in. The one-argument form stays as it is, and the key for the content is still written in one place. Adding parameters to the existing method instead would break the call in ProjectDetailFragment for no gain.

Take a dialog created with the content "Remove this project?" and the labels "Keep" and "Remove". At present there is no way to pass the last two, so the tips change and the buttons keep their layout labels. With the new form, mCancelText is "Keep" and mConfirmText is "Remove", both are non-empty, and tvNo and tvYes show them. With only the content passed, the label keys are absent, getString returns null for each, both conditions fail, and the buttons are left alone exactly as now.

The labels are independent. Passing null for the cancel label and "Remove" for the confirm label changes tvYes only, and an empty string counts as no label, which is the rule the content already follows. Applying the same rule to all three values means a caller has one thing to remember, and a blank button cannot appear because someone passed "". I read the labels without a containsKey check, since a missing key and a stored null both come back as null and mean the same thing here.

One assumption needs a look at the layout: setting a label requires tvNo and tvYes to be TextViews or a subclass. Their names suggest they are, but the present code only attaches click listeners to them, which any View allows. I keep the typed lookup inside each non-empty branch, so a dialog created the old way performs no new cast. The click behaviour does not move either: No dismisses, and Yes only calls onConfirmClick and leaves closing to the caller. The file's opening comment describes only the text as coming from the arguments, so it has to mention the labels as well.

A test should pin four things: both labels given, one given with the other null, an empty label, and the content-only form, comparing the buttons with the layout's own wording wherever no label applies. A further case should re-create the fragment and check that custom labels are still shown, because that is the property that decides in favour of arguments over setters.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation dialog with optional text and two buttons. The text arrives through the
- * arguments that newInstance sets and replaces the layout's default only when it is non-empty. The
- * No button dismisses the dialog. The Yes button only calls DialogCallback.onConfirmClick and
- * leaves closing the dialog to the caller.
+ * Shows a confirmation dialog with optional text and two buttons. The text and, if given, the
+ * labels of the two buttons arrive through the arguments that newInstance sets. Each of them
+ * replaces the layout's default only when it is non-empty. The No button dismisses the dialog. The
+ * Yes button only calls DialogCallback.onConfirmClick and leaves closing the dialog to the caller.
  */
 package com.evlevex.tonglian.ui.project.dialog;
 
@@ -27,8 +27,12 @@
 public class ProjectUnbindRemindDialog extends AppCompatDialogFragment {
 
     private static final String EXTRA_KEY_Str = "content";
+    private static final String EXTRA_KEY_CANCEL_TEXT = "cancelText";
+    private static final String EXTRA_KEY_CONFIRM_TEXT = "confirmText";
     private DialogCallback callback;
     private String mContent;
+    private String mCancelText;
+    private String mConfirmText;
 
     /**
      * The text goes into the fragment arguments so the framework restores it when it re-creates
@@ -39,6 +43,22 @@
         Bundle args = new Bundle();
         args.putString(EXTRA_KEY_Str, str);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with labels for the two buttons. The labels are kept
+     * in the fragment arguments too, so they also survive re-creation.
+     *
+     * @param str         tips text, null or empty keeps the text from the layout
+     * @param cancelText  label of the No button, null or empty keeps the label from the layout
+     * @param confirmText label of the Yes button, null or empty keeps the label from the layout
+     */
+    public static ProjectUnbindRemindDialog newInstance(String str, String cancelText, String confirmText) {
+        ProjectUnbindRemindDialog fragment = newInstance(str);
+        Bundle args = fragment.getArguments();
+        args.putString(EXTRA_KEY_CANCEL_TEXT, cancelText);
+        args.putString(EXTRA_KEY_CONFIRM_TEXT, confirmText);
         return fragment;
     }
 
@@ -53,6 +73,9 @@
         if (getArguments().containsKey(EXTRA_KEY_Str)) {
             mContent = getArguments().getString(EXTRA_KEY_Str);
         }
+        // Both stay null when the dialog is created with the tips text only.
+        mCancelText = getArguments().getString(EXTRA_KEY_CANCEL_TEXT);
+        mConfirmText = getArguments().getString(EXTRA_KEY_CONFIRM_TEXT);
     }
 
     public void setDialogCallback(DialogCallback back){
@@ -71,6 +94,15 @@
         // Null or empty content keeps the tips text from the layout.
         if(!StringUtils.isEmpty(mContent)){
             tvTips.setText(mContent);
+        }
+        // The same rule applies to each button label on its own.
+        if(!StringUtils.isEmpty(mCancelText)){
+            TextView tvNo = view.findViewById(R.id.tvNo);
+            tvNo.setText(mCancelText);
+        }
+        if(!StringUtils.isEmpty(mConfirmText)){
+            TextView tvYes = view.findViewById(R.id.tvYes);
+            tvYes.setText(mConfirmText);
         }
 
         view.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
